When a vendor push channel fails to come up, the device is left with no push channel at all. An OPPO registration that returns an error code or throws is only logged. A Vivo SDK that fails to initialise, refuses to turn push on, or hands back an empty RegId does the same. A Xiaomi registration skipped on a ROM mismatch just returns. Getui is only chosen up front, so these devices silently stop receiving pushes.

Wanted: fall back to Getui whenever the chosen vendor channel fails, so the user still gets notifications. Integrators need to be able to switch this off, and Getui must not be initialised twice.

Today `handlePushType` picks one channel from the type code and calls the matching register method. Getui, type 1, is only used when the server response says no vendor push, when the JSON fails to parse, when the request fails, in the Vivo branch when the push switch is off or Android is older than N, or for unknown types. That choice is made once, before any vendor SDK has answered. After that, the vendor paths have no way back.

In `registerHeytap`, the `onRegister` failure branch builds a log string and does nothing else. The surrounding `catch (Exception e)` only prints the stack trace. In `registerVivo`, a `VivoPushException` from `initialize()` is printed and execution carries on into `turnOnPush`. The `else { // 失败 }` branch of that callback only evaluates two decode calls. A successful state with an empty `pushRid` skips the report and stops there. In `registerXiaomi`, a type mismatch returns straight away. In every one of these cases `pushType` still claims a vendor channel, yet nothing can deliver a message.

The fix I want is one place that means "the chosen vendor channel is dead, use Getui." Each failure branch calls into it. It sets `pushType` back to 1, the same reset `handlePushType` already does in its Vivo branches, and then calls `registerGetui()`.

I considered redoing the decision in `start` or calling `handlePushType(context, 1)` again. Both are worse. `handlePushType` logs and switches on the type, which is fine, but Heytap and Vivo report failure asynchronously from SDK callbacks. A small dedicated method is clearer there. It can also report whether it actually fell back, which lets `registerVivo` decide whether to stop.

Because this changes behaviour, I want an opt-out. Some integrators may prefer no push over a second SDK. The file already exposes its state as public fields (`pushEnabled`, `pushType`), so a public boolean that defaults to true fits. With it set to false, the fallback method returns false without touching anything. In that case every path behaves exactly as it does now. That includes Vivo carrying on to `turnOnPush` after a failed `initialize()`: I only `return` there when the fallback really happened.

Double initialisation is the main edge case. `registerGetui` can now be reached from `handlePushType`'s default and Vivo branches, and from asynchronous vendor callbacks that may run on SDK threads. I make `registerGetui` synchronized and guard it with a flag, so `PushManager.getInstance().initialize(appContext)` runs once per provider instance. The fallback method is synchronized as well, so `pushType` and the flag change together. Adding `synchronized` to a public method keeps its signature compatible. The ARouter route only names the class, so nothing outside depends on the method shape beyond its name.

`registerGetui` uses `appContext`, which `init` assigns. ARouter probably calls `init` before any caller reaches `start`, so the fallback should see a valid context. This is the same assumption the existing default branch already makes.

Here is how an OPPO device changes. Take `systemType` 4, a server response with push enabled, and `onRegister(code = 1, registerId = "")`. Today the failure log string is built, `pushType` stays 4, and no channel is live. With the change, the same log string is built, then `pushType` becomes 1 and Getui is initialised once. If `HeytapPushManager.register` throws, the stack trace still prints, followed by the same fallback.

Here is how a Vivo device changes. Take type 6 with notifications and `pushEnabled` on, where `initialize()` throws. Today the trace prints, `turnOnPush` still runs, and its callback may land in the failure branch with nothing behind it. With the change, the trace prints, the provider falls back to Getui, and `registerVivo` returns before calling `turnOnPush`. If instead init succeeds but the callback reports `state == 0` with an empty RegId, the token is still not reported and the provider now falls back. A non-zero state now falls back too. A non-empty RegId is reported exactly as before.

For Xiaomi, the mismatch branch keeps its decode calls and still returns. It now falls back first, and its comment changes to say so. The Xiaomi success path is untouched, and so are Meizu and the server-driven choice in `start`.

A test should pin down several things. A failing Heytap `onRegister` sets `pushType` to 1 and initialises Getui exactly once, even if the catch path also fires. A Vivo init exception prevents `turnOnPush` when fallback is enabled and not when it is disabled. With the opt-out off, every branch leaves `pushType` and the Getui SDK untouched. A second call to `registerGetui` after a fallback does not initialise the SDK again.

@@ -30,6 +30,8 @@
     public Context appContext; // 上下文
     public int pushType; // 推送类型码
     public boolean pushEnabled = false; // 推送开关标记
+    public boolean fallbackEnabled = true; // 厂商通道失败时是否降级个推
+    public boolean getuiRegistered = false; // 个推是否已初始化
 
     @Override
     public void init(Context context) { // 初始化
@@ -71,6 +73,7 @@
                                 StringDecoder.decode("");
                                 prefix = StringDecoder.decode("");
                                 logStr = prefix + code + StringDecoder.decode("") + registerId; // 拼接日志
+                                fallbackToGetui(); // 注册失败降级个推
                             }
                         }
 
@@ -105,14 +108,16 @@
             );
         }catch (Exception e){ // 捕获异常
             e.printStackTrace(); // 打印堆栈
+            fallbackToGetui(); // 异常降级个推
         }
     }
 
     public void registerXiaomi(Context context) { // 注册小米推送
         int xiaomiType = 3; // 目标类型：小米
-        if (RomType.getType() != xiaomiType) { // 类型不符则跳过
+        if (RomType.getType() != xiaomiType) { // 类型不符则跳过小米并降级
             StringDecoder.decode("");
             StringDecoder.decode("");
+            fallbackToGetui(); // 降级个推
             return; // 直接返回
         }
 
@@ -149,6 +154,9 @@
             PushClient.getInstance(context).initialize(); // 初始化 SDK
         } catch (VivoPushException e) { // 捕获异常
             e.printStackTrace(); // 打印堆栈
+            if (fallbackToGetui()) { // 初始化失败已降级个推
+                return; // 不再打开 Vivo 推送
+            }
         }
 
         PushClient.getInstance(context).turnOnPush(state -> { // 打开推送开关
@@ -159,10 +167,13 @@
                 String logStr = prefix + pushRid; // 拼接日志
                 if (!TextUtils.isEmpty(pushRid)) { // 非空
                     PushTokenReporter.getInstance(context).report(6/*VIVO*/, pushRid); // 上报
+                } else { // RegId 为空
+                    fallbackToGetui(); // 降级个推
                 }
             } else { // 失败
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                fallbackToGetui(); // 打开失败降级个推
             }
         });
     }
@@ -176,8 +187,25 @@
         return false; // 否则返回 false
     }
 
-    public void registerGetui(){ // 注册 Getui
+    public synchronized void registerGetui(){ // 注册 Getui
+        if (getuiRegistered) { // 已初始化则跳过
+            return; // 直接返回
+        }
+        getuiRegistered = true; // 标记已初始化
         PushManager.getInstance().initialize(appContext); // 使用 Application 级别上下文初始化
+    }
+
+    /**
+     * 厂商通道注册失败时降级到个推。
+     * @return 是否已降级（降级关闭时返回 false）
+     */
+    public synchronized boolean fallbackToGetui() { // 降级个推
+        if (!fallbackEnabled) { // 未开启降级
+            return false; // 保持原状
+        }
+        pushType = 1; // 重置类型
+        registerGetui(); // 注册个推
+        return true; // 已降级
     }
 
     @Override
